When the back-issue screen cannot get its first page, the reader is left with a blank list and no explanation, even if issues were saved earlier. Offline is worse: the saved rows shown may belong to a different magazine or newspaper.

Show the saved list whenever the first page cannot be loaded and the screen is empty, but only if it belongs to this title, and say when it was saved. If there is nothing to show, say why and let a tap retry. Say so when saved rows run out offline. Lists saved before this change may be ignored.

I start from what happens on create. If Utils.isNetworkAvailable says yes, the screen shows the dialog and asks for page one; otherwise it calls loadMagazineHistoryForCache. The choice is made once, on connectivity alone. A phone can be on a network and still fail to get an answer, and then the saved rows are never consulted, although they are exactly what the reader needs.

The failure end of that is the LOADSHIBAI case in the handler. It cancels the dialog, ends the pull gesture and stops. On a first load that leaves an empty list with no text in it and no obvious next step. A reader cannot tell a dead connection from a magazine with no back issues, because both look the same.

The cache reader has a matching silence. It posts ONLOADDATASUCCESS for any non-null result, including an empty one, and posts nothing at all for null or for a DbException. Its caller gets no answer about whether any rows arrived, so it cannot react. The offline pull-up calls it in both of its branches and ends the gesture, so when the cache runs out the pull simply snaps back.

The more serious problem is which rows come back. The query takes MagazineHistoryInfo ordered by id with a limit of ten and an offset equal to the rows already listed. There is no condition on magazine or newspaper. Suppose the last list loaded online was magazine 7, and the reader then opens magazine 9 offline. The list size is 0, so the offset is 0 and the first ten rows of magazine 7 appear under magazine 9. If I simply called this reader after a failed request, I would spread that mistake to online use too, so ownership has to be settled first.

The obvious fix would be a where clause on the query. I would need a column in the stored rows that names the parent title, and I have nothing here that shows MagazineHistoryInfo has one; adding one would change the stored table. The cache also works as a single slot: a successful pull-down clears it and stores the new first page. So one small record beside it, saying whose list it is, is enough. I keep that in SharedPreferences and leave the rows as they are.

The owner string has to distinguish the two kinds of list as well as the ids, since a newspaper and a magazine could share a number. For a newspaper I use FROMNEWSPAPER plus magazine_id, and for a magazine a "magazine_" prefix plus item_ID, because those are the ids the two kinds of request use. In the example above the record says magazine_7, the screen computes magazine_9, the comparison fails and no row is read. Opening magazine 7 again gives a match and its first ten rows.

The order of writes matters when page one replaces the cache. Today a failed delete is swallowed and the save still runs, so old rows can stay in front of new ones. I clear the owner before touching the table, then delete and save inside one try, and record the owner and time only after both succeed. If either throws DbException, the cache stays unowned and nobody reads a mixture. I use commit for the record so that the cleared state is written before the rows change.

The pull-up save needs the same check. Both the push article list and the newspaper screen start this screen, so two instances for different titles can plausibly sit on the back stack. The second one takes over the cache; on returning to the first, its next page would be appended to the other title's rows. saveMagazineHistoryCache therefore returns early when the cache is not ours. The network rows are already in the visible list by then, so the only loss is their offline copy.

With ownership in place, loadMagazineHistoryForCache can return whether it added rows. It returns true after adding at least one row and posting the usual success message, and false for a foreign cache, an empty or null result, or a DbException. That also gives ONLOADDATASUCCESS a sharper meaning: if the list is still empty when it arrives, the server answered and has no issues. That is the place for the "no back issues" text.

For a failure I react in LOADSHIBAI only while the list is empty. If rows are already on screen, replacing or extending them from the cache would be confusing, so that case keeps its present behaviour. When the list is empty, the saved rows go in and a toast gives the time they were saved. If there are none, the text depends on whether a network is available at that moment, so a failed request on a dropped connection is described as having no network.

The empty text goes through setEmptyView on the pull-to-refresh widget, not through a header row. The tap handler maps list positions to data with position-1, so an extra header would shift every issue by one. An empty view sits outside the adapter and appears and disappears with its emptiness. I build a plain TextView in code, which needs no layout resource, and give it a grey colour so that it does not depend on the theme's text colour.

The activity already implements View.OnClickListener with an empty onClick, so the hint can use that. A tap goes through the same entry as on create, which I pull out as loadFirstScreen. While that request runs behind the dialog I blank and disable the hint, so dismissing the dialog with the back key does not leave a live retry target over a pending request. Both the success case with no rows and the failure case set it again and enable it.

Two consequences are deliberate. A cache written before the owner record exists has no owner, so it is ignored until one successful first-page load; guessing would bring back the wrong-title problem. Also, if cached rows are showing and the network is up but the server keeps failing, a pull-up probably still asks the server and does not walk further into the cache. Offline paging does walk further, and now shows a toast when no saved rows remain.

Tests should save ten rows as magazine 7 and open magazine 7 and then magazine 9 offline, expecting ten rows with the saved-time toast, then no rows with the no-network hint. Another should force a failed first page with an owned cache and expect its rows. I would also pin that a DbException during replacement leaves the cache unread, that an empty server list shows its own text, that a tap on the hint starts another load, and that a pull-up from a screen that lost the cache writes nothing to it.

@@ -10,9 +10,13 @@
 package com.cyrano.jcrb.magazine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -105,6 +109,21 @@
 
 	// 报纸
 	public static final String FROMNEWSPAPER = "newspaper";
+
+	//列表为空时的提示，点击可重试
+	private TextView text_empty_publication = null;
+	//记录缓存归属的配置文件
+	private static final String CACHEPREFERENCES = "publication_history_cache";
+	//缓存属于哪个列表
+	private static final String CACHEOWNER = "cache_owner";
+	//缓存的保存时间
+	private static final String CACHETIME = "cache_time";
+	//没有网络，也没有可用缓存
+	private static final String HINTNONETWORK = "网络不可用，点击重试";
+	//加载失败，也没有可用缓存
+	private static final String HINTLOADFAILED = "加载失败，点击重试";
+	//服务器上没有过刊
+	private static final String HINTNOISSUES = "暂无往期内容，点击刷新";
 	
 	/*
 	 * (non-Javadoc)
@@ -117,15 +136,7 @@
 		setContentView(R.layout.activity_publication);
 		initView();
 		initEvent();
-		// Without a network the first screen comes from cached rows, and no progress dialog is
-		// shown.
-		boolean isHasNet = Utils.isNetworkAvailable(this);
-		if(isHasNet){
-			showProgressDialog();
-			loadMagaizneHistoryInfo(DOWNREFRESH);
-		}else{
-			loadMagazineHistoryForCache();
-		}
+		loadFirstScreen();
 	}
 
 	/*
@@ -156,6 +167,15 @@
 		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		db = DbUtils.create(this);
+		// The hint is an empty view and not a header row, because the item click below counts on
+		// exactly one header above the items.
+		text_empty_publication = new TextView(this);
+		text_empty_publication.setGravity(Gravity.CENTER);
+		text_empty_publication.setTextColor(Color.GRAY);
+		text_empty_publication.setTextSize(16);
+		text_empty_publication.setOnClickListener(this);
+		setEmptyHint(null, false);
+		listview_publication.setEmptyView(text_empty_publication);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -222,15 +242,15 @@
 						listview_publication.onRefreshComplete();
 					}
 				}else{
-					// Offline, both branches read the next cached chunk, offset by the number of
-					// rows already shown.
-					if(magazineListPageInfo!=null){
-						loadMagazineHistoryForCache();
-						listview_publication.onRefreshComplete();
-					}else{
-						loadMagazineHistoryForCache();
-						listview_publication.onRefreshComplete();
+					// Offline, an empty screen starts again from the first cached rows. Otherwise
+					// the next cached chunk is read, offset by the number of rows already shown,
+					// and the user is told when the cache has no further rows for this list.
+					if(magazineHistoryInfos.isEmpty()){
+						showCachedFirstPage();
+					}else if(!loadMagazineHistoryForCache()){
+						Toast.makeText(PublicationActivity.this, "没有更多已保存的内容，联网后可继续加载", Toast.LENGTH_SHORT).show();
 					}
+					listview_publication.onRefreshComplete();
 				}
 			}
 		});
@@ -340,14 +360,14 @@
 							magazineHistoryInfos = gson.fromJson(jsonObject.getJSONObject("result").getString("history_item_list"), new TypeToken<List<MagazineHistoryInfo>>(){}.getType());
 							magazineHistoryAdapter = new MagazineHistoryAdapter(PublicationActivity.this,magazineHistoryInfos,whereFrom);
 							listview.setAdapter(magazineHistoryAdapter);
-							delelteMagazineHistoryCache();
-							saveMagazineHistoryCache(magazineHistoryInfos);
+							replaceMagazineHistoryCache(magazineHistoryInfos);
 							msg.what = ONLOADDATASUCCESS;
 							handler.sendMessage(msg);
 							break;
 						case UPREFRESH:
 							// Pull-up appends the new items to the shared list and caches only
-							// those new items, extending what the last pull-down saved.
+							// those new items, extending what the last pull-down saved, as long
+							// as the cache still belongs to this list.
 							magazineListPageInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), new TypeToken<MagazineListPageInfo>(){}.getType());
 							List<MagazineHistoryInfo> magazineHistoryInfosForMore = gson.fromJson(jsonObject.getJSONObject("result").getString("history_item_list"), new TypeToken<List<MagazineHistoryInfo>>(){}.getType());
 							System.out.println("getPageLimit"+magazineHistoryInfosForMore.size());
@@ -391,6 +411,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The hint over an empty list is the retry button.
+		if(v==text_empty_publication){
+			loadFirstScreen();
+		}
 
 	}
 
@@ -398,6 +422,11 @@
 	 * 保存过刊缓存
 	 **/
 	private void saveMagazineHistoryCache(List<MagazineHistoryInfo> magazineHistoryInfos){
+		// Another title opened in the meantime may have taken over the cache. Adding rows to it
+		// would mix two lists, so they are only shown and not saved.
+		if(!isCacheOfThisList()){
+			return;
+		}
 		// Cache errors are printed and ignored, so network results still appear when saving fails.
 		try {
 			downloadManager.saveMagazineHistoryCache(magazineHistoryInfos);
@@ -407,13 +436,16 @@
 	}
 	
 	/**
-	 * 删除过刊缓存
-	 **/
-	private void delelteMagazineHistoryCache(){
-		// Failures are swallowed here too, in which case the old cached rows stay and the new page
-		// is added after them.
+	 * 用第一页替换过刊缓存，并记录缓存属于哪个列表
+	 **/
+	private void replaceMagazineHistoryCache(List<MagazineHistoryInfo> firstPage){
+		// The owner is cleared first and recorded only after both steps succeed. A failure is
+		// printed and leaves a cache without an owner, which is never shown.
+		recordCacheOwner(null);
 		try {
 			downloadManager.deleteMagazineHistoryCache();
+			downloadManager.saveMagazineHistoryCache(firstPage);
+			recordCacheOwner(getCacheOwner());
 		} catch (DbException e) {
 			e.printStackTrace();
 		} 
@@ -422,23 +454,110 @@
 	/**
 	 * 获取缓存数据
 	 **/
-	private void loadMagazineHistoryForCache(){
+	private boolean loadMagazineHistoryForCache(){
+		// The cache holds one list at a time, so rows saved for another title are left alone.
+		if(!isCacheOfThisList()){
+			return false;
+		}
 		try {
 			// Reads the next PAGELIMITNUM rows ordered by id, skipping as many rows as are already
 			// listed. UPREFRESH is 1, so the offset equals the list size: with 10 rows shown, rows
 			// 11 to 20 are read.
 			List<MagazineHistoryInfo> magazineHistoryInfos = db.findAll(Selector.from(MagazineHistoryInfo.class).orderBy("id").limit(PAGELIMITNUM).offset(this.magazineHistoryInfos.size()*UPREFRESH));
-			// Even an empty result posts success, which hides the dialog and refreshes the
-			// adapter.
-			if(magazineHistoryInfos!=null){
+			// Success is posted only when rows were added. The result tells the caller whether
+			// there was anything to add.
+			if(magazineHistoryInfos!=null&&!magazineHistoryInfos.isEmpty()){
 				this.magazineHistoryInfos.addAll(magazineHistoryInfos);
 				Message msg = handler.obtainMessage();
 				msg.what = ONLOADDATASUCCESS;
 				handler.sendMessage(msg);
-			} 
+				return true;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 加载首屏数据，进入页面和点击重试时使用
+	 **/
+	private void loadFirstScreen(){
+		// Without a network the first screen comes from cached rows, and no progress dialog is
+		// shown.
+		if(Utils.isNetworkAvailable(this)){
+			// The hint stays blank and cannot be tapped until this request has an outcome.
+			setEmptyHint(null, false);
+			showProgressDialog();
+			loadMagaizneHistoryInfo(DOWNREFRESH);
+		}else{
+			showCachedFirstPage();
+		}
+	}
+
+	/**
+	 * 第一页无法从网络获取时，显示本列表的缓存；没有缓存则提示原因
+	 **/
+	private void showCachedFirstPage(){
+		if(loadMagazineHistoryForCache()){
+			long savedTime = getCachePreferences().getLong(CACHETIME, 0);
+			String savedText = DateUtils.formatDateTime(this, savedTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			Toast.makeText(this, "显示的是" + savedText + "保存的列表", Toast.LENGTH_SHORT).show();
+		}else if(Utils.isNetworkAvailable(this)){
+			setEmptyHint(HINTLOADFAILED, true);
+		}else{
+			setEmptyHint(HINTNONETWORK, true);
+		}
+	}
+
+	/**
+	 * 设置列表为空时的提示，canRetry为false时点击无效
+	 **/
+	private void setEmptyHint(String hint, boolean canRetry){
+		text_empty_publication.setText(hint);
+		text_empty_publication.setEnabled(canRetry);
+	}
+
+	/**
+	 * 当前列表的标识，由类型和请求所用的id组成
+	 **/
+	private String getCacheOwner(){
+		// The kind is part of the value, since a newspaper and a magazine may share an id.
+		if(FROMNEWSPAPER.equals(whereFrom)){
+			return FROMNEWSPAPER + "_" + magazine_id;
+		}
+		return "magazine_" + item_ID;
+	}
+
+	/**
+	 * 缓存是否属于当前列表
+	 **/
+	private boolean isCacheOfThisList(){
+		// A cache without a recorded owner could be any list, so it does not count as this one.
+		return getCacheOwner().equals(getCachePreferences().getString(CACHEOWNER, null));
+	}
+
+	/**
+	 * 记录缓存的归属和保存时间，owner为null时清除记录
+	 **/
+	private void recordCacheOwner(String owner){
+		SharedPreferences.Editor editor = getCachePreferences().edit();
+		if(owner==null){
+			editor.clear();
+		}else{
+			editor.putString(CACHEOWNER, owner);
+			editor.putLong(CACHETIME, System.currentTimeMillis());
+		}
+		// Written at once, so the record on disk never runs behind the cached rows.
+		editor.commit();
+	}
+
+	/**
+	 * 缓存归属的配置文件
+	 **/
+	private SharedPreferences getCachePreferences(){
+		return getSharedPreferences(CACHEPREFERENCES, MODE_PRIVATE);
 	}
 	
 	/**
@@ -450,6 +569,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ONLOADDATASUCCESS:
+				// The cache reader posts success only after adding rows, so an empty list here
+				// means that the server has no issues for this title.
+				if(magazineHistoryInfos.isEmpty()){
+					setEmptyHint(HINTNOISSUES, true);
+				}
 				//数据刷新
 				magazineHistoryAdapter.notifyDataSetChanged();
 				cancelProgressDialog();
@@ -463,6 +587,11 @@
 			case LOADSHIBAI:
 				cancelProgressDialog();
 				listview_publication.onRefreshComplete();
+				// Rows already on screen stay as they are. Only an empty screen falls back to the
+				// cache, or to a hint that can be tapped.
+				if(magazineHistoryInfos.isEmpty()){
+					showCachedFirstPage();
+				}
 				break;
 			default:
 				break;
